The six bound getters of the bicluster filter dialog (minimum and maximum score, probe count and condition count) each repeat the same parse block. Each one reads its text field, catches any exception, prints the stack trace and falls back to -1. The only real difference between them is whether the text is parsed as an int or a float. Because of this, the fallback rule lives in six places, and any future change to it could easily miss one. Please reduce this to one parse rule per number type, while keeping every getter's name, return type and results exactly as they are.

Today getMaxConds, getMaxProbes, getMaxScore, getMinConds, getMinProbes and getMinScore all have the same body, apart from the field they read and the parse call they use. That body is a try block that returns Integer.parseInt or Float.parseFloat of the field's getText(). It is paired with a catch of Exception that calls e.printStackTrace() and returns -1. The four int getters use Integer.parseInt, and the two score getters use Float.parseFloat. The javadoc on getMaxConds already states the shared rule: each getter parses its field again on every call and gives -1 for text that does not parse. The code, however, spells that rule out six times.

The cost is not only length. The rule itself is a choice: it catches Exception rather than just NumberFormatException, it prints the trace, and it uses -1 as the fallback. If someone changes that choice for one getter, nothing forces the other five to follow. This is a plain duplication problem. It is a natural place to tidy up, because part of the dialog's job is to hand these six numbers to its caller.

I will add two private static helpers, one returning int and one returning float. Each helper takes a JTextField and holds the single try/catch with exactly the current body. Each getter then shrinks to a single return that passes its own field to the matching helper. The helpers can be static because they touch no instance state; the field is their only input. JTextField is already imported, so no new import is needed.

I considered a single generic helper that takes a parsing function. I am not doing that. The file is written in an older style, with raw ArrayList and a direct show() call, and nothing in it uses lambdas. A generic helper would also need to box the result and unbox it again in each getter, which costs more than the duplication it removes. Two small typed helpers match the two parse calls that already exist and keep the float getters returning a primitive float.

I also considered routing validateInput through the same helpers, since it parses the same six fields. That would be wrong. validateInput catches only NumberFormatException, and each catch shows its own message naming the field. It also checks a minimum against zero and a maximum against its minimum, so it has to tell a parse failure apart from a successful parse. The getters' silent -1 fallback would lose exactly that distinction. So validateInput stays as it is. The getters remain what their javadoc says: values that can be trusted only after validateInput has passed.

The float getters currently end their catch with the literal -1 in a float method, which Java widens to -1.0f. The float helper keeps that same literal in a method declared to return float, so the value is the same. The int helper returns an int -1 as before. Neither return type changes.

The catch stays broad (Exception, not NumberFormatException). Narrowing it would be a behaviour change, for example for anything thrown from getText, and this task is purely structural. The printStackTrace call also stays: callers that run with a console today would otherwise lose output they currently get.

Here is a concrete check. With maxCondsTxt holding "12", getMaxConds returns 12 today through Integer.parseInt. After the change, parseIntField(this.maxCondsTxt) calls that same Integer.parseInt on that same text and returns 12. With minScoreTxt holding "x", getMinScore today throws inside parseFloat, prints the stack trace and returns -1.0f. After the change, the float helper does exactly that and getMinScore passes -1.0f through.

A second check covers the int/float split. With minProbesTxt holding "3.0", getMinProbes today fails in Integer.parseInt and returns -1. The int helper uses Integer.parseInt as well, so it still returns -1 and does not quietly accept the decimal. With maxScoreTxt holding "1e2", getMaxScore returns 100.0f under both the old and the new code, because both use Float.parseFloat. Each getter has to be wired to the helper matching its current parse call. Mixing them up is the one real way this refactor could change results, so I will match the four condition and probe getters to the int helper and the two score getters to the float helper.

Edge cases mostly carry over unchanged. The fields are created in the constructor and never reassigned, so the helpers never receive a null field. Text such as "NaN" still parses as a float NaN in the score getters, just as before. Leading or trailing spaces still make Integer.parseInt fail and yield -1, while Float.parseFloat ignores them, because nothing else trims the text either before or after the change.

Nothing outside this block has to change. The getter names, signatures and visibility stay as they are, so the main window's filter callback, which builds the dialog and probably reads these getters once it is accepted, keeps compiling and gets the same numbers. The GUI test that waits for the dialog to appear needs no change. The javadoc on getMaxConds stays accurate: each getter still parses on every call and still returns -1 for text that does not parse. I will give the two helpers short doc comments that state that rule once, so a reader does not have to hunt through the getters to find it.

A test should pin down equivalence for every getter: defaults and valid values round-trip. The default score fields read "0.0" and "1000.0" and come back as 0.0f and 1000.0f, while the count fields come back as 0 and 1000. Garbage text such as "abc" gives -1 in all six getters. A decimal like "3.0" gives -1 in the four int getters but parses in the two float getters. Setting a distinct value in each of the six fields and reading them back would also catch any getter wired to the wrong field.

@@ -240,9 +240,43 @@
 	 */
 	public int getMaxConds()
 	{
+		return parseIntField(this.maxCondsTxt);
+	}
+	
+	public int getMaxProbes()
+	{
+		return parseIntField(this.maxProbesTxt);
+	}
+	
+	public float getMaxScore()
+	{
+		return parseFloatField(this.maxScoreTxt);
+	}
+	
+	public int getMinConds()
+	{
+		return parseIntField(this.minCondsTxt);
+	}
+	
+	public int getMinProbes()
+	{
+		return parseIntField(this.minProbesTxt);
+	}
+	
+	public float getMinScore()
+	{
+		return parseFloatField(this.minScoreTxt);
+	}
+	
+	/**
+	 * Shared by the integer bound getters: parses the field's current text, and for text that does
+	 * not parse prints the stack trace and returns -1.
+	 */
+	private static int parseIntField(JTextField field)
+	{
 		try 
 		{
-			return Integer.parseInt(this.maxCondsTxt.getText());
+			return Integer.parseInt(field.getText());
 		} 
 		catch (Exception e)
 		{
@@ -251,63 +285,15 @@
 		}
 	}
 	
-	public int getMaxProbes()
+	/**
+	 * Shared by the score getters: parses the field's current text as a float, and for text that
+	 * does not parse prints the stack trace and returns -1.
+	 */
+	private static float parseFloatField(JTextField field)
 	{
 		try 
 		{
-			return Integer.parseInt(this.maxProbesTxt.getText());
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public float getMaxScore()
-	{
-		try 
-		{
-			return Float.parseFloat(this.maxScoreTxt.getText());
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public int getMinConds()
-	{
-		try 
-		{
-			return Integer.parseInt(this.minCondsTxt.getText());
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public int getMinProbes()
-	{
-		try 
-		{
-			return Integer.parseInt(this.minProbesTxt.getText());
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public float getMinScore()
-	{
-		try 
-		{
-			return Float.parseFloat(this.minScoreTxt.getText());
+			return Float.parseFloat(field.getText());
 		} 
 		catch (Exception e)
 		{
